The pager reports which page is selected and which is released, but it loses track when the list's contents change. After an item is inserted, deleted or moved ahead of the current page, the same page can be announced twice, or a different page can settle without being announced. Deleting the current item can leave its replacement unannounced, so its video never starts.

The selection should follow its page through inserts, deletions and moves. Deleting the selected item should report one release, with the position the page held, before the replacement is announced.

The whole selection state is one integer, `mSelectedPosition`. `selectSnapPage` compares the settled child's position with it and returns early when they match. The detach listener compares a leaving view's position with it and resets it to `NO_POSITION` on a match. Both comparisons assume that a number keeps meaning the same page, which holds only while the adapter's contents stand still.

Take an insert first. Say position 2 is selected and one item goes in at 0. The page on screen is now at 3, but `mSelectedPosition` still says 2. The next time `selectSnapPage` runs, 3 differs from 2, so `onPageSelected` fires for a page that was already announced. If the user instead swipes back to the page now at 2, the leaving page detaches with position 3 and does not reset the field. The settled page then equals the stale 2 and is never announced.

Deleting the selected item is worse. With position 3 selected and that item removed, the following item takes over position 3. `onLayoutCompleted` posts a selection only when `mSelectedPosition` is `NO_POSITION`, and it is still 3. Even if `selectSnapPage` runs, it sees 3 against 3 and returns. The screen's new page gets no event, and the fragment, which registers an `OnViewPagerListener` on this manager, probably starts playback from that event.

`RecyclerView` already tells its layout manager about such changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, and those are where the position should be corrected. They arrive as part of processing the adapter updates, alongside the shifting of the view holders' own positions. An adapter data observer would hear about a change earlier, while the attached children still carry their old positions, so a selection in between would compare numbers from two different states. It would also need registering again for every new adapter.

I also consider dropping the number and comparing only the settled view with a remembered one. That fails because views are recycled: the same view can come back bound to another item. The position stays the identity used for announcing, and I keep the view next to it solely to recognise a removed page when it finally leaves.

The arithmetic is small, but its bounds matter. An insert whose `positionStart` is at or before the selection shifts it by `itemCount`, so an insert at exactly the selected position counts, since the old page is pushed down. A removal that ends before the selection subtracts `itemCount`. A move carries the selection to `to` when the selected item itself moves; otherwise the items between the two ends shift by one. `RecyclerView` moves a single item at a time, so I do not use `itemCount` there.

With those rules, the first example gives 3 after the insert. Settling again on the same page is silent, and on a swipe to position 2 the leaving page detaches with position 3 and resets the field, so settling compares 2 with `NO_POSITION` and announces it. For a move from 0 to 5 with 2 selected, the selection becomes 1; for a move from 5 to 0 it becomes 3.

When the removed range covers the selection, I set `mSelectedPosition` to `NO_POSITION`. The existing condition in `onLayoutCompleted` then posts `selectSnapPage` as long as children remain, so the replacement is announced through the same path as the first page and still outside the layout pass. No new scheduling is needed, only a truthful comment on that condition.

The release of the deleted page needs care. A remove animation probably keeps its view attached for a while after the layout, so its detach can come after the replacement has been selected. The position read from a removed holder is probably one less than the start of the removed range. If the last page, 3, is deleted and 2 takes over, that late detach reports 2, which matches the new selection. Under the present listener it would clear the fresh selection and tell the fragment to release the page that is now on screen.

So I remember the position the deleted page held and report its release from whichever comes first: the detach of its view, or `selectSnapPage` just before it announces the replacement. In the example the listener gets a release of 3 and then a selection of 2, and the late detach says nothing. That order is the useful one, because a listener that stops the old player on release will not stop the new one. If the list becomes empty, no selection is posted, and the detach delivers the release. The direction flag still comes from `mDrift >= 0`, as for any other release.

One pending position is enough, because a second removal can only hit a selection that `selectSnapPage` has made, and that call has already reported the pending release. The views are different: two quick deletions can leave two of them animating out together, so those go in a list and are dropped as each one detaches. With stable ids, a removed item that is added back in the same update can probably reuse its view. `selectSnapPage` therefore takes the newly selected view off that list, or its later departure would go unreported.

Updates that only rebind an item do not change positions, so I leave them alone. I also do not announce a page again merely because its number changed. A page whose position moves from 2 to 3 is still the same video, and restarting it would be the very fault I want gone. The `isBottom` value is likewise still worked out only at the moment of announcement.

Tests should drive a `RecyclerView` with full-height pages and a recording listener. They should pin an insert before, at and after the selection, a removal before it, and moves across it in both directions, each followed by settling on the same page with no event and on a neighbour with exactly one. For deletion, they should check the middle, last and only item, with and without an item animator, expecting one release with the held position, then one selection if any page remains.

@@ -4,7 +4,9 @@
  * picks that child once scrolling goes idle; the first layout does the same through a posted call.
  * A child-detach listener reports each page that leaves the screen, using the sign of the last
  * scroll delta to tell the direction. mSelectedPosition is shared between these paths, so a
- * settled page is announced once and announced again only after it has left the screen.
+ * settled page is announced once and announced again only after it has left the screen. The
+ * adapter's insert, remove and move notices keep it on the same page; a selected page whose item
+ * is removed is released before the page that takes its place is announced.
  */
 package com.evterio.shortvideo.detail;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical list that moves one full page at a time, like a vertical ViewPager. It reports the
@@ -32,9 +37,22 @@
     private int mDrift;
     /**
      * NO_POSITION until the first page is announced, and again whenever the selected page
-     * detaches, so scrolling back to it announces it anew.
+     * detaches or its item is removed, so scrolling back to it announces it anew. It follows the
+     * page when items are inserted, removed or moved around it.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view of the selected page; null exactly when mSelectedPosition is NO_POSITION.
+     */
+    private View mSelectedView;
+    /**
+     * The position a removed selected page held, until its release is reported.
+     */
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Views of removed selected pages that are still attached, e.g. while they animate out.
+     */
+    private final List<View> mRemovedViews = new ArrayList<>();
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,11 +62,18 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The view of a removed item has no usable position any more, and another page
+                    // may be selected by now, so that selection is left alone.
+                    if (mRemovedViews.remove(view)) {
+                        releaseRemovedPage();
+                        return;
+                    }
                     // The position is read as the view leaves; it is handed on as is, even when it
                     // is NO_POSITION.
                     int position = getPosition(view);
                     if (position == mSelectedPosition) {
                         mSelectedPosition = RecyclerView.NO_POSITION;
+                        mSelectedView = null;
                     }
                     if (mOnViewPagerListener != null) {
                         // isNext comes from the last recorded delta: a positive dy (moving on to
@@ -87,8 +112,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first layout selects the page on screen; posted so that the listener may start a
-        // player outside the layout pass.
+        // The first layout selects the page on screen, and so does a layout after the selected
+        // item was removed; posted so that the listener may start a player outside the layout pass.
         if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && mRecyclerView != null) {
             mRecyclerView.post(this::selectSnapPage);
         }
@@ -115,7 +140,12 @@
         if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
             return;
         }
+        // The removed page goes first, so the listener never releases the page announced below.
+        releaseRemovedPage();
+        // With stable ids an item that is removed and added back may return in the same view.
+        mRemovedViews.remove(snapView);
         mSelectedPosition = position;
+        mSelectedView = snapView;
         if (mOnViewPagerListener != null) {
             // With 10 items, settling on position 9 gives isBottom true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -135,6 +165,62 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An insert at the selected position itself also pushes the page down.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+            return;
+        }
+        // The selected item itself is gone; onLayoutCompleted then selects its replacement.
+        mRemovedPosition = mSelectedPosition;
+        mRemovedViews.add(mSelectedView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedView = null;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView moves one item at a time, so the items in between shift by one.
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && mSelectedPosition <= to) {
+            mSelectedPosition--;
+        } else if (to <= mSelectedPosition && mSelectedPosition < from) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * Reports the release of a removed selected page once, with the position it held.
+     */
+    private void releaseRemovedPage() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRemovedPosition;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
     }
